Playback can only be stopped as a whole today: stopAllPlayback ends every session and resets everything at once. Someone who wants to silence one long preview or one voice message therefore cuts off every other sound in the room too.

Callers should be able to stop a single sound by its id, whether it is already playing or still waiting for its download, while other sounds carry on. A stopped voice message must give back its hold on the muted mic. The sound effect panel should also be able to use one action that starts a preview, or stops it if it is already playing.

The controller has one way to end playback, and it is all or nothing. As its comments say, stopAllPlayback advances or clears the captured numbers, restores the saved mic mode, resets the shown state and drops every waiting download callback. That suits leaving a room, and RoomKeepViewModel already calls release() on this object. It does not suit silencing one sound while a different effect or a voice message is still running.

The only place that ends a single session is startPlayback, which removes the session for the same id, releases its player and may give back a mic reference. That code runs only because a new request for the id is about to take over. So a user who taps a playing preview again can restart it, but cannot silence it. I want the ending half of that behaviour to be available by itself.

I add stopPlayback(id). It first removes the id from latestRequestIds, then ends the active session, then drops any request still waiting on a download. Last, if the shown state belongs to this id, it advances playGeneration and resets the state. Removing the number first follows the reasoning of the existing code: work that captured a request number should already find it out of date by the time the player is released.

The session part is the same code startPlayback runs today, so I move it into releaseSession and call it from both places. The condition there is that the reference is returned when preserveExistingRequest is false and the session's isPreview is true. startPlayback passes !preserveExistingRequest, so its behaviour stays the same. stopPlayback passes true, because no successor is going to inherit the reference.

The harder case is a sound with no session yet. While a file downloads, a voice message may already have taken a mic reference, but activeSessions holds nothing for it. Clearing the request number alone would silence it later, yet the mic would stay muted at least until the download finished. On a slow connection that is exactly when a user gives up and stops the message, so I want the reference returned immediately.

To do that I keep a small record for each waiting request, with its id, its url, its callback and whether it holds a mic reference. stopPlayback removes the callback from the url's list in SoundEffectPackManager.voiceCallbacks, and returns the reference only if that removal succeeds. A removed callback never runs, so nothing else can return the same reference. If the callback is no longer in the list, it has been handed over already, and I leave the accounting to it.

I considered reading forceMicMute to decide whether a waiting request owes a reference, but it is too coarse. Its value is simply previousMicMode != null, so it is also true when an earlier playback saved the mode and this request took nothing. A separate holdsMicRef is set exactly in the branch where the count is increased or first claimed. It starts out as preserveExistingRequest, because a voice message that replaces a session marked isPreview takes over that session's reference without releasing it.

A concrete case shows the difference. Suppose a voice message "a" is waiting for its file and the count is 1, and the user requests "a" again before the file arrives. The present lines take the count to 2 through incrementAndGet, and both requests wait on the same url. Today nothing short of stopping everything ends them. With the new code, stopPlayback("a") finds two records, removes both callbacks and calls releaseMicRef twice. That should bring the count to 0 and restore the saved mode.

The records form a list instead of a map keyed by id precisely because of that double request. A map would remember only the newer one and leave the older reference outstanding. Finished downloads do not report back here, so trackWaitingRequest discards every record whose callback is no longer in its url's list before it stores a new one. That keeps the list from growing over a long stay in a room, and stopAllPlayback empties it together with voiceCallbacks.

I deliberately let the download itself continue. Another id may be waiting on the same url, and the file is still useful in the cache. If the stopped request was the only one waiting, an empty list stays under that url. A later request for the same url while it is still downloading then appends to that list, as it does today.

For the panel I add togglePreview(soundEffectId). If playbackState is playing and its playId equals the given id, it calls stopPlayback, and otherwise it calls playSoundEffect with isPreview set to true. With a state of playId "42" and isPlaying true, togglePreview("42") ends that sound and publishes the state 0, null, false, false, false. With "43" it leaves "42" alone and asks for a preview of "43". Existing callers that want a second tap to restart keep calling play or playSoundEffect, which I do not touch.

playGeneration is advanced only when the stopped id is the one being shown. Advancing it on every stop would make the generation captured by an unrelated shown playback out of date, and its progress could then stop reaching the panel. Stopping a plain effect therefore publishes nothing to the listeners. A blank id does nothing, and an unknown id finds no session, no record and no shown state, so it has no visible effect either.

Two things outside this code still have to be checked. The download callback probably takes the url's list out of voiceCallbacks before running its entries; if it iterates a list still in the map, a stop issued from inside that loop would modify the list being iterated. There is also a short gap after a file is ready and before AudioPlaybackTask stores its session. A stop in that gap relies on the task noticing its outdated request number and returning its own reference, which it probably does, since it already calls releaseMicRef.

A test should start two effects, stop one, and assert that the other session remains in activeSessions and that only the stopped player is released. For the mic, it should stop a voice message once while it is playing and once while it is waiting, and assert that micRefCount returns to 0 and previousMicMode to null each time. The double request for one waiting id deserves its own case. Finally, stopping an id that is not shown should leave playbackState and playGeneration unchanged, and togglePreview called twice should end with a null playId.

@@ -4,7 +4,9 @@
  * its url, replaces any session for the same id and may switch the current user's mic mode for a
  * voice message. It then publishes a PlaybackState and either plays a cached file at once or waits
  * on a shared download. Pending tasks capture playGeneration and the request number;
- * stopAllPlayback advances or clears these and restores the saved mic mode.
+ * stopAllPlayback advances or clears these and restores the saved mic mode. stopPlayback does the
+ * same for a single id: it ends the session or the waiting request of that id, gives back the mic
+ * references they hold and leaves every other sound alone.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -85,8 +87,19 @@
     }
 
     /**
+     * A request whose callback waits in SoundEffectPackManager.voiceCallbacks for its download.
+     * holdsMicRef tells whether dropping it has to give back a mic reference.
+     */
+    private class WaitingRequest(
+        val id: String,
+        val voiceUrl: String,
+        val callback: PlayFileCallback,
+        val holdsMicRef: Boolean
+    )
+
+    /**
      * Kept in activeSessions per id. Its isPreview flag decides whether replacing it in
-     * startPlayback gives back a mic reference.
+     * startPlayback or ending it in stopPlayback gives back a mic reference.
      */
     data class PlayerSession(
         val player: EffectAudioPlayer,
@@ -99,7 +112,7 @@
      * playback started by any other.
      */
     companion object SoundEffectController {
-        // 播放代次：每次占用播放位或全部停止时递增。
+        // 播放代次：每次占用播放位、停止当前展示的播放或全部停止时递增。
         @JvmField
         var playGeneration = 0L
 
@@ -115,10 +128,17 @@
         val activeSessions = ConcurrentHashMap<String, PlayerSession>()
 
         /**
-         * Newest request number issued per id; stopAllPlayback clears it.
+         * Newest request number issued per id; stopPlayback removes the entry of its id and
+         * stopAllPlayback clears them all.
          */
         @JvmField
         val latestRequestIds = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Requests waiting for a download. One id can appear more than once when it is requested
+         * again before its file arrives. Finished entries are dropped by trackWaitingRequest.
+         */
+        private val waitingRequests = CopyOnWriteArrayList<WaitingRequest>()
 
         @JvmField
         var playbackState = PlaybackState(0, null, false, false, false)
@@ -211,12 +231,11 @@
             // When a voice message replaces a session of the same id marked isPreview, no mic
             // reference is released or taken, and forceMicMute stays false.
             val preserveExistingRequest = isVoiceMessage && activeSessions[id]?.isPreview == true
-            activeSessions.remove(id)?.let {
-                it.player.release()
-                if (!preserveExistingRequest && it.isPreview) {
-                    releaseMicRef()
-                }
-            }
+            releaseSession(id, !preserveExistingRequest)
+
+            // Whether this request owes a mic reference. A preserved session leaves its own
+            // reference to the request that replaces it.
+            var holdsMicRef = preserveExistingRequest
 
             // 语音消息播放时，若自己在麦上则临时禁麦
             val forceMicMute = Ref.BooleanRef()
@@ -228,6 +247,7 @@
                 if (AppState.getMicIndex() >= 0 ||
                     AppState.cachedRooms.containsKey(UserManager.getCurrentUid())
                 ) {
+                    holdsMicRef = true
                     if (previousMicMode != null) {
                         micRefCount.incrementAndGet()
                     } else {
@@ -283,6 +303,10 @@
                 fileCallback.invoke(null)
                 return
             }
+
+            // From here on the request waits for a download, so stopPlayback must be able to find
+            // its callback.
+            trackWaitingRequest(WaitingRequest(id, voiceUrl, fileCallback, holdsMicRef))
 
             // 同一地址已在下载时只追加等待回调
             if (!SoundEffectPackManager.downloadingUrls.add(voiceUrl)) {
@@ -329,6 +353,81 @@
             }
             updatePlaybackState(0, null, false, false, false)
             SoundEffectPackManager.voiceCallbacks.clear()
+            waitingRequests.clear()
+        }
+
+        /**
+         * Stops the sound with this id, playing or still waiting for its download, and leaves all
+         * other sounds running. The shown state is reset only if it belongs to this id. A download
+         * that has started goes on, so the file still reaches the cache.
+         */
+        fun stopPlayback(id: String) {
+            if (id.isBlank()) {
+                return
+            }
+
+            // Removed first, so that pending work for the id is already out of date when its
+            // player is released.
+            latestRequestIds.remove(id)
+            releaseSession(id, true)
+            dropWaitingRequests(id)
+
+            if (playbackState.playId == id) {
+                playGeneration += 1L
+                updatePlaybackState(0, null, false, false, false)
+            }
+        }
+
+        /**
+         * Stops the sound if it is the one shown as playing, otherwise starts it as a preview.
+         */
+        fun togglePreview(soundEffectId: String) {
+            val state = playbackState
+            if (state.isPlaying && state.playId == soundEffectId) {
+                stopPlayback(soundEffectId)
+                return
+            }
+            playSoundEffect(soundEffectId, true)
+        }
+
+        /**
+         * Ends the active session of the id, if any. With returnMicRef false its mic reference is
+         * kept for the request that replaces it.
+         */
+        private fun releaseSession(id: String, returnMicRef: Boolean) {
+            activeSessions.remove(id)?.let {
+                it.player.release()
+                if (returnMicRef && it.isPreview) {
+                    releaseMicRef()
+                }
+            }
+        }
+
+        /**
+         * Remembers a request until its download ends. Entries whose callback has left the waiting
+         * list of its url are finished and are discarded here.
+         */
+        private fun trackWaitingRequest(request: WaitingRequest) {
+            val finished = waitingRequests.filter {
+                SoundEffectPackManager.voiceCallbacks[it.voiceUrl]?.contains(it.callback) != true
+            }
+            waitingRequests.removeAll(finished)
+            waitingRequests.add(request)
+        }
+
+        /**
+         * Takes the callbacks of the id out of the waiting lists. A mic reference is given back
+         * only for a callback that was still waiting; one already handed over settles its own.
+         */
+        private fun dropWaitingRequests(id: String) {
+            val stopped = waitingRequests.filter { it.id == id }
+            waitingRequests.removeAll(stopped)
+            stopped.forEach {
+                val removed = SoundEffectPackManager.voiceCallbacks[it.voiceUrl]?.remove(it.callback) == true
+                if (removed && it.holdsMicRef) {
+                    releaseMicRef()
+                }
+            }
         }
 
         /** [stopAllPlayback] under the name the room controller calls when the room is left. */
